When a user tries to ask a quick question too soon after the last one, the message always says to wait two minutes, even if only a few seconds remain. Tell them how many seconds are actually left, so they know when asking will work.

On commit, a quick ask is refused while less than 2 * 60 * 1000 ms have passed since the stored `lastAskTime`. The toast text is fixed and says "两分钟后再提问" regardless of how much of that interval is already over. Someone who retries after 90 seconds is therefore told to wait two minutes when 30 seconds would do. The elapsed time is already computed in the condition, but only its comparison result is used, so the user never learns the useful part.

I move the arithmetic into a small private function, `quickAskWaitSeconds`, which takes the stored time and returns the wait left in whole seconds, or 0 when nothing blocks the ask. The click handler then uses the same number both to decide and to fill the toast, so the refusal and its message cannot disagree. A live countdown on the button would be an alternative, but it needs a timer and new state for a message that matters only on a tap. The `DefaultKv` read stays where it is and the value is passed in, so the key and the `requireUser` call are unaffected, including for asks that are not quick.

Rounding matters here. With 90000 ms elapsed, the present condition is true and the toast says two minutes; the new one says 30秒. With 119500 ms elapsed, 500 ms are left, and plain integer division would give 0 and let the ask through early. Rounding up gives 1, so the ask is still refused. At exactly 120000 ms the old comparison is false and the new result is 0, so both allow the ask.

A stored time of 0 or below still means no wait. If the stored time lies ahead of the current time, the ask is refused as today, and the toast shows more than 120 seconds, which is the true wait. A test should pin the values 90000, 119500 and 120000 ms, a stored time of 0, and a recent `lastAskTime` with `isQuick` false, which must not be refused.

@@ -178,6 +178,17 @@
         }
     }
 
+    /**
+     * Seconds left before another quick ask is allowed, or 0 when none has to be waited for; a
+     * lastAskTime of 0 means no earlier ask is stored.
+     */
+    private fun quickAskWaitSeconds(lastAskTime: Long): Long {
+        if (lastAskTime <= 0L) return 0L
+        val waitMillis = 2 * 60 * 1000L - (TimeUtils.getCurrentTime() - lastAskTime)
+        // Rounded up, so a wait of less than one second still counts as 1 and not as 0.
+        return (waitMillis.coerceAtLeast(0L) + 999L) / 1000L
+    }
+
     private fun resetWebViews() {
         for (delegate in webViewDelegates) {
             delegate.reload()
@@ -368,10 +379,11 @@
                         "lastAskTime" + UserUtils.lazyInstance.requireUser().userID, 0L
                     )
                     // Quick asks need two minutes since the time stored under lastAskTime plus the
-                    // user ID, with 0 meaning none stored; e.g. 90 s later gives 90000 < 120000
-                    // and the toast.
-                    if (canAskQuestionInfo.value?.isQuick == true && lastAskTime != 0L && lastAskTime > 0L && (TimeUtils.getCurrentTime() - lastAskTime) < 2 * 60 * 1000L) {
-                        ToastUtils.show("请认真听老师讲解，两分钟后再提问")
+                    // user ID; e.g. 90 s later the toast says that 30 seconds are left.
+                    val waitSeconds =
+                        if (canAskQuestionInfo.value?.isQuick == true) quickAskWaitSeconds(lastAskTime) else 0L
+                    if (waitSeconds > 0L) {
+                        ToastUtils.show("请认真听老师讲解，${waitSeconds}秒后再提问")
                         return
                     }
                     // Passes the current subject and its plan data to the sketch callback, then
